The course enrollment step for choosing the current semester, trimester or quarter always opens with nothing picked, and a caller only learns the pick when Next is pressed. A student who leaves the step and returns has to choose again. Let a caller open the step with a pick it already holds and be told of every tap, so that it can keep the choice. Existing calls must continue to compile and manage their own pick. In both cases, Next should be available only while the pick is among the labels on offer, because today a pick outlives a change of period type.

The layout keeps its pick in a local `period` string, created by `remember { mutableStateOf("") }`. The only writer is the click lambda of each item, and the only way out is `onNext(period)`. A caller therefore has no means of setting the pick when the step opens, and no means of knowing it before Next is pressed.

That matters as soon as the layout leaves the composition, because `remember` forgets the value at that point. If a student goes forward and then returns, the caller may hold the label it received through `onNext`, but it has nowhere to put it. If the student goes Back instead, the caller never received the label at all, because `backClicked` takes no argument. In both cases the step opens empty.

There is a second weakness in the same state. `remember` has no key, so `period` stays as it is when `academicPeriod` changes while the layout is on screen. The labels switch to another enum, but the Next button only checks `period.isNotEmpty()`. It can stay enabled for a label that no item shows, and pressing it sends that label on. Once callers can pass in a pick of their own, such a mismatch becomes more likely, so the two belong together.

The natural answer in Compose is to hoist the state. I add a form of `SemesterSelectionLayout` that takes `selectedPeriod` and `onPeriodSelected`, and holds no selection itself. The caller can then store the pick wherever it outlives the step, and both directions of navigation work, since every tap is reported at once. The existing three-parameter form keeps its `remember` line and delegates to the new one, passing `period` and a lambda that writes to it.

A smaller option would be a single parameter with an initial value for the remembered string. It would cover the return after Next, but not the return after Back, since the caller would still hear nothing of a pick that was never confirmed. It would also leave two owners of the same value, and a later change to the initial value would have no effect on an already remembered string. Swapping `remember` for a saveable variant would help with recreation of the activity, but would still give the caller no say in the pick.

I also prefer a second overload to extra default parameters on the existing function. `backClicked` is the last parameter, so some caller may pass it as a trailing lambda, while others may pass all three arguments by position. A default parameter placed after `backClicked` breaks the first style, and one placed before it breaks the second. In the new overload, all five parameters are required, so a call with three arguments can only resolve to the existing form.

For the Next button I introduce `hasPick`, which is `selectedPeriod in periods`. It replaces the test for a non-empty string and covers every case with one rule: nothing picked, a label left over from another period type, and an unknown string from the caller. I do not clear a mismatched pick or call `onPeriodSelected` to correct it. Calling back during composition would be a side effect, and the caller might be passing a temporary `academicPeriod` while its data loads. The pick simply does not count until its label is on offer.

Suppose, purely as an illustration, that `Trimesters` offers a label "Second" which `Quarters` lacks. The student taps "Second", and then `academicPeriod` changes from "Trimesters" to "Quarters". Under the present lines `period` is still "Second", `period.isNotEmpty()` is true, and Next sends "Second" although no item is selected. Under the new lines `"Second" in periods` is false, so Next is disabled until a quarter is tapped. If both enums happened to share the label, it would stay selected and Next would stay enabled, which is consistent with what the student sees.

Now take a caller that stored "Second" earlier and opens the step again with "Trimesters". Today it has no way to pass the value, so `period` starts as an empty string, no item with a real label is selected, and Next is disabled. With the new form it passes "Second" as `selectedPeriod`, the comparison `selectedPeriod == academicPeriod` is true for that one item, and Next is enabled at once. Pressing Next without any tap sends "Second" to `onNext`.

The click lambda needs care. It is currently remembered with the label as its only key, which is safe because it writes to a state object that lives as long as the layout. In the new form it calls `onPeriodSelected`, which belongs to the caller and can be a different lambda on a later recomposition. Keeping the single key would leave the items calling an outdated callback, so `onPeriodSelected` becomes a second key of that `remember`.

Hoisting also brings an obligation for the caller: if it ignores `onPeriodSelected`, a tap changes nothing on screen. That is the usual contract for a controlled component, and I state it in the KDoc of the new form. The comments on the remembered string and on the Next button need new wording as well, since the empty string is no longer tested directly. The file header has to mention both forms.

A Compose UI test should pin down four things. The three-parameter form starts with Next disabled, and a tap followed by Next delivers the tapped label. The new form with a valid `selectedPeriod` shows that item as selected and sends the label on Next without a tap. A tap in the new form reports the label through `onPeriodSelected` without calling `onNext`. Finally, changing `academicPeriod` so that the pick is no longer among the labels disables Next, and changing it back enables Next again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of academic period labels and passes the chosen label on. The
- * caller's academicPeriod string decides which enum supplies the labels. A remembered string holds
- * the current pick, and tapping an item writes its label into it. The Next button hands that
- * string to onNext once it is non-empty, while Back calls backClicked and leaves the selection
- * unchanged.
+ * caller's academicPeriod string decides which enum supplies the labels. The layout comes in two
+ * forms: one holds the current pick in a remembered string, the other takes the pick from the
+ * caller and reports every tap, so that the caller can keep it and show it again later. The Next
+ * button hands the pick to onNext once it is one of the labels on offer, while Back calls
+ * backClicked and leaves the selection unchanged.
  */
 package tech.belvizo.semester.profile.ui.components.course_enrollment
 
@@ -35,17 +36,55 @@
 import tech.belvizo.semester.universities.data.models.Trimesters
 import tech.belvizo.semester.universities.ui.components.UniversityNameItem
 
+/**
+ * Period selection that looks after its own pick and always starts with nothing selected.
+ *
+ * Use the form with selectedPeriod when the pick has to outlive this layout.
+ *
+ * @param academicPeriod the period type, which decides the labels on offer
+ * @param onNext receives the picked label when Next is pressed
+ * @param backClicked called when Back is pressed
+ */
 @Composable
 fun SemesterSelectionLayout(
     academicPeriod: String,
     onNext: (String) -> Unit,
     backClicked: () -> Unit
 ) {
-    // Holds the picked label. It starts empty, which keeps Next disabled until an item is tapped.
+    // Holds the picked label. It starts empty, so no label is picked until an item is tapped.
     // Because it is remembered, the pick survives recomposition but not this layout leaving the
     // composition.
     var period by remember { mutableStateOf("") }
 
+    SemesterSelectionLayout(
+        academicPeriod = academicPeriod,
+        selectedPeriod = period,
+        onPeriodSelected = { period = it },
+        onNext = onNext,
+        backClicked = backClicked
+    )
+}
+
+/**
+ * Period selection whose pick is owned by the caller.
+ *
+ * The layout stores nothing itself: a tap only shows up once the caller passes the reported label
+ * back in as selectedPeriod.
+ *
+ * @param academicPeriod the period type, which decides the labels on offer
+ * @param selectedPeriod the current pick; a string that is not on offer counts as no pick
+ * @param onPeriodSelected receives the label of every tapped item
+ * @param onNext receives the picked label when Next is pressed
+ * @param backClicked called when Back is pressed
+ */
+@Composable
+fun SemesterSelectionLayout(
+    academicPeriod: String,
+    selectedPeriod: String,
+    onPeriodSelected: (String) -> Unit,
+    onNext: (String) -> Unit,
+    backClicked: () -> Unit
+) {
     // Only the exact strings "Trimesters" and "Quarters" select their enums. Any other value,
     // including a different casing, falls through to the Semesters labels.
     val periods = when (academicPeriod) {
@@ -53,6 +92,10 @@
         "Quarters" -> Quarters.entries.map { it.label }
         else -> Semesters.entries.map { it.label }
     }
+
+    // A pick can be left over from another period type, so it only counts while its label is
+    // among the ones shown.
+    val hasPick = selectedPeriod in periods
 
 
     CenteredColumn {
@@ -81,13 +124,14 @@
             periods.forEach { academicPeriod ->
 
 
-                val interactionSource: () -> Unit = remember(academicPeriod) {
-                    { period = academicPeriod }
+                // The callback is a key too, so that a tap never reaches an outdated one.
+                val interactionSource: () -> Unit = remember(academicPeriod, onPeriodSelected) {
+                    { onPeriodSelected(academicPeriod) }
                 }
 
                 UniversityNameItem(
                     name = academicPeriod,
-                    selected = period == academicPeriod,
+                    selected = selectedPeriod == academicPeriod,
                     onclick = interactionSource
                 )
             }
@@ -115,14 +159,14 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // onNext receives the label string itself, so tapping an item and then Next sends that
-            // item's label. The enabled flag blocks the call while nothing is picked.
+            // item's label. The enabled flag blocks the call while no label on offer is picked.
             Button(
                 modifier = Modifier
                     .weight(1f),
                 onClick = {
-                    onNext(period)
+                    onNext(selectedPeriod)
                 },
-                enabled = period.isNotEmpty(),
+                enabled = hasPick,
             ) { semesterJoinCourseButtonContent() }
         }
 
